When the email keyboard mask comes up with a blank spot, or does not come up at all, this class leaves no trace. It holds a logger it never uses. We need the log to show:
- which bound value was null when the mask was built,
- the size of the values it did receive,
- whether the mask was shown, for which language and how long that took,
- the exception when it fails.

Routine detail belongs at debug level. The typed address and the free message lines must never have their text logged. The screen itself and the exceptions callers receive must stay the same.

The class declares DtgJamLog under the category "ApplExceptions", and its own comment admits that no statement calls it. So execute runs from clear to show without saying anything. If the mask looks wrong on a terminal, the log cannot tell whether it was built from bad values, failed halfway, or was never asked for.

The likeliest cause of a wrong-looking mask is its input. The bound values are not arguments. They are read from static holders, Menus and Global, at the moment execute runs, so whatever some other code last left there goes onto the screen. A null or a stale entry is handed to addVariable just as a good value is, and nothing records which one it was.

I want three kinds of record: one per bound value, one for the outcome of the call, and one for a language that gets no layout of its own. The value records matter most, so each sits right beside the binding it describes and repeats the same picture string. Someone reading the log can then match a line to an item on the screen without guessing.

Take Global.IdCajero as null. Under the present lines it is passed to addVariable with "####" and the log stays empty. Under the new lines a warning goes out first, made of the class name followed by ": Global.IdCajero is null, picture=####", and then the same addVariable call runs with the same null. What the library does with that null is its own affair and does not change.

Now take Global.Campo holding "ana@". Today there is again no trace. With debug enabled the new line ends in "Global.Campo picture=#[50]# length=4" and stops there. If the field is an empty string, the line ends in "length=0 blank". With debug off, neither case writes anything, because only null is raised to a warning.

Leaving the content out is deliberate. Global.Campo is bound to the field where the customer types an email address, and the entries of Global.MultiLineaAPantalla are free text that may well carry personal details. Writing those to a log file would be worse than having no diagnostics. The helper therefore takes a flag saying whether the text may be written. It is false for those three values and true for the icon, the button text and the terminal id. For a withheld value, the length and the blank mark still answer most questions.

I considered warning when a value is longer than its picture allows. "####" looks like four characters and "#[50]#" like fifty, but that grammar belongs to the validator library, and a misreading here would fill the log with false alarms. Putting the picture and the length on the same line gives the reader what is needed to judge, without this class claiming to know the rule.

Blank values stay at debug for a similar reason. An empty address is surely normal before the first key is pressed, and an empty second message line is probably normal too. Null is different, since it suggests a holder nobody filled. I still have to check whether Global.Campo can legitimately be null on first entry. If it can, that warning would be noise and the value should be initialised where it is owned.

For the outcome I need something around the whole build. Wrapping the long body in a try block in place would re-indent every line of it for no gain. Instead the body keeps its place and becomes a private method, buildAndShowMask, and execute becomes a short public method that calls it. The public signature is untouched, so whatever invokes the mask does so as before.

In execute, a RuntimeException is logged at error level with the language, the elapsed milliseconds and the stack trace, and then the same object is thrown again. I do not swallow it or wrap it, because callers may depend on its type. If an outer layer also logs it, there will be two entries, but this one names the mask and the language. The catch stops at RuntimeException: execute declares no checked exceptions, and an Error is not something this class should comment on.

On success a debug line gives the language and the elapsed time. I word it as the call having returned, because I do not know whether show waits for the terminal to finish drawing. The figure covers everything from the clear call onward, which is enough to tell a slow build from a fast one without timing each item.

The trace calls read the same static expressions the bindings read. If Menus.textoBoton has no index 7, evaluating the argument of the trace throws the same kind of exception that the addVariable call would throw a line or two later. The mask fails either way, and now the error entry records it. The two message lines are traced together just before the second one is bound. That is after the first is bound, so a missing second entry does not disturb the first.

The language trace covers a quiet surprise. Case 0 falls into default, so asking for language 3 shows exactly what language 0 shows. A debug line saying that no separate layout exists helps when someone wonders why the text did not change. I keep it out of the warnings because the mask is probably rebuilt often while the customer types, and a repeated warning about a permanent condition is useless. Some comments also have to follow: the one saying the logger is never called, the one placing the whole layout inside execute, and the one saying language only feeds the switch.

A test should attach an appender to "ApplExceptions" and pin a few things down. A null Global.IdCajero gives one warning naming it. An address in Global.Campo never appears in any message, even with debug on. An exception raised by the screen object reaches the caller as the same instance, with one error entry carrying it. The order of calls on the screen should also be compared for language 0 and for another value, since the diagnostics must not alter it.

@@ -18,24 +18,93 @@
 import org.apache.log4j.Logger;
 
 /**
- * Screen mask whose whole layout is built inside execute. Each item is described by
+ * Screen mask whose whole layout is built in one private method that execute calls. execute
+ * itself only adds the log entries about the outcome. Each item is described by
  * caret-separated strings that are handed unchanged to the library constructors.
  */
 public class JamMaskScreenCliente_Teclado_Coronita_Correo extends JamMaskScreen
 {
 	/**
 	 * Static logger, created once per class load under the category name "ApplExceptions" and
-	 * shared by every instance. No statement in this class calls it.
+	 * shared by every instance. It receives a warning for each bound value that is null, an error
+	 * when the mask cannot be built or shown, and debug lines for everything routine.
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/**
+	 * Builds and displays the mask, and records the outcome. A failure is logged with its stack
+	 * trace and then thrown again unchanged, so the caller sees the same exception as it would
+	 * without the log entry.
+	 */
+	public void execute(JamServiceScreen screen, int language)
+	{
+		long start = System.currentTimeMillis();
+
+		try
+		{
+			buildAndShowMask(screen, language);
+		}
+		catch (RuntimeException e)
+		{
+			DtgJamLog.error(getClass().getName() + ": build or show failed, language=" + language
+				+ ", after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+
+		if (DtgJamLog.isDebugEnabled())
+		{
+			DtgJamLog.debug(getClass().getName() + ": build and show returned, language=" + language
+				+ ", after " + (System.currentTimeMillis() - start) + " ms");
+		}
+	}
+
+	/**
+	 * Records the state of one value that is about to be bound to the screen. Null is a warning,
+	 * because it suggests that nobody filled the static holder the value comes from. Anything else
+	 * is a debug line with the picture and the length side by side, so the two can be compared.
+	 *
+	 * @param name     expression the value is read from, as written in the binding
+	 * @param value    value handed to addVariable
+	 * @param picture  picture handed to addVariable with it
+	 * @param showText true if the text itself may be written to the log. It must be false for
+	 *                 anything the customer types and for free text that may hold personal data.
+	 */
+	private void traceBoundValue(String name, Object value, String picture, boolean showText)
+	{
+		if (value == null)
+		{
+			DtgJamLog.warn(getClass().getName() + ": " + name + " is null, picture=" + picture);
+			return;
+		}
+
+		if (!DtgJamLog.isDebugEnabled())
+		{
+			return;
+		}
+
+		String text = value.toString();
+		String message = getClass().getName() + ": " + name + " picture=" + picture
+			+ " length=" + text.length();
+
+		if (text.trim().length() == 0)
+		{
+			message = message + " blank";
+		}
+		else if (showText)
+		{
+			message = message + " value=" + text;
+		}
+
+		DtgJamLog.debug(message);
+	}
 
 	/**
 	 * Builds and displays the mask in one pass. Every item and variable is added in the fixed
 	 * order written here, so moving a block changes where that item falls in the sequence the
-	 * screen receives. The language argument only feeds the switch at the end, and every value of
-	 * it leads to the same show call.
+	 * screen receives. The language argument only feeds a debug line and the switch at the end,
+	 * and every value of it leads to the same show call.
 	 */
-	public void execute(JamServiceScreen screen, int language)
+	private void buildAndShowMask(JamServiceScreen screen, int language)
 	{
 		// Runs before any item is added, so everything below is appended after this call on the
 		// screen object passed in.
@@ -55,6 +124,9 @@
 			"",
 			"null", "null", "null"));
 
+		// The icon text is set by the program, so it can be logged in full.
+		traceBoundValue("Menus.iconoPantalla[0]", Menus.iconoPantalla[0], "#[999]#", true);
+
 		// Unlike the other addVariable calls, which pass the int 0, this one passes the boolean
 		// false as its fourth argument, so it resolves to a different overload. Its picture is
 		// "#[999]#" instead of one matching a text variable item.
@@ -65,6 +137,10 @@
 		screen.add(new JamScreenEditorItemTextVariable("",
 			"#[50]#^BentonSansBBVA Book Regular^24^0^0^1^3^18^18^18^Est_Book24Dark12_Coronita^-1^0^0^0^0^0^255",
 			"", "null", "null"));
+
+		// This is the address the customer is typing. Only its length goes to the log, never its
+		// text.
+		traceBoundValue("Global.Campo", Global.Campo, "#[50]#", false);
 
 		// Binds Global.Campo under the name "Global.Campo". Its value is read when execute runs,
 		// so later changes to Global.Campo need another execute call to reach this screen.
@@ -495,6 +571,9 @@
 			"#[20]#^BentonSansBBVA Medium Regular^24^0^0^1^3^255^255^255^Est_Medium24_Coronita^-1^0^0^0^0^0^255",
 			"", "null", "null"));
 
+		// A button caption is set by the program, so it can be logged in full.
+		traceBoundValue("Menus.textoBoton[7]", Menus.textoBoton[7], "#[20]#", true);
+
 		// Takes index 7 of Menus.textoBoton and registers it under the name TxtVar_BtnF8, which
 		// matches the F8 key listed in the properties string.
 		screen.addVariable(new JamValidatorPicture(), Menus.textoBoton[7], "#[20]#", 0, "TxtVar_BtnF8");
@@ -538,6 +617,9 @@
 		screen.add(new JamScreenEditorItemTextVariable("",
 			"####^BentonSansBBVA Book Regular^16^0^0^3^3^255^255^255^Est_Book16_Coronita^-1^0^0^0^0^1^255",
 			"", "null", "null"));
+
+		// The id names the terminal and not the customer, so it can be logged in full.
+		traceBoundValue("Global.IdCajero", Global.IdCajero, "####", true);
 		screen.addVariable(new JamValidatorPicture(), Global.IdCajero, "####", 0, "Global.IdCajero");
 
 		// Two "#[80]#" text variables, each followed by the addVariable that binds
@@ -554,10 +636,23 @@
 			"#[80]#^BentonSansBBVA Book Regular^24^0^0^3^3^255^255^255^Est_Book24_Coronita^-1^0^0^0^0^0^255",
 			"", "null", "null"));
 
+		// Both message lines are traced here. Entry 0 is already bound above and entry 1 is bound
+		// next. They are free text that may hold personal data, so only their lengths are logged.
+		traceBoundValue("Global.MultiLineaAPantalla[0]", Global.MultiLineaAPantalla[0], "#[80]#", false);
+		traceBoundValue("Global.MultiLineaAPantalla[1]", Global.MultiLineaAPantalla[1], "#[80]#", false);
+
 		screen.addVariable(new JamValidatorPicture(), Global.MultiLineaAPantalla[1], "#[80]#", 0, "Global.MultiLineaAPantalla[1]");
 
 
 
+
+		// Any language other than 0 gets the same layout as 0. That is easy to mistake for a fault
+		// when the texts do not change, so it leaves a debug line.
+		if (language != 0 && DtgJamLog.isDebugEnabled())
+		{
+			DtgJamLog.debug(getClass().getName() + ": no separate layout for language=" + language
+				+ ", showing the default one");
+		}
 
 		// Case 0 falls through into default, so every language value ends in the same show call. A
 		// language-specific layout would need its own case placed before default.
